When the summary refreshes and a top-selling position has a new quantity or sales figure, its row is treated as a different position: the old row is removed and a new one is inserted. On a refresh where most figures move, most of the list flickers, although the same products are still there.

A position with the same name and unit should keep its row across refreshes. Only the figures that really differ should be redrawn, and the row should simply move if its rank changes. Texts, formatting and progress values must stay as they are today.

The flicker comes from how rows are identified. `areItemsTheSame` answers true only when name, quantity and sales all match, yet quantity and sales are exactly the figures a summary refresh is expected to change. DiffUtil uses that method to decide whether two entries are the same row, so any new figure turns one row into a removal plus an insertion. The comment above the method already describes this effect.

Take a position named "Coffee" with quantity 10, unit "pcs", sales shown as 1500 and a percent of 60, which becomes quantity 12 and sales 1800 with the same percent. Under the present comparison 10 differs from 12, so the old row goes and a new one appears, with all four views filled again. With identity based on name and unit, the two entries are the same row. The change then consists of quantity and sales: the row writes "12 pcs" and "1800₽", and leaves the name and the progress bar alone.

I include the unit in the identity because the name alone may not be enough: the same product could plausibly be sold both by weight and by piece. It also keeps the partial update simple, since the quantity text combines `quantity` and `measureName()`. If the unit is part of the identity, a matched row can only differ in quantity, sales or progress. If `measureName()` ever varies for one product, that row falls back to removal and insertion, which is no worse than now. I see no identifier among the values the row uses, so name and unit are the best key at hand.

Correcting the identity alone would not be enough. When a matched item changes and carries no payload, the default item animator normally cross-fades the old and new versions of the row, so there would still be a visible blink. A non-null payload lets the animator reuse the same view holder. `getChangePayload` therefore reports which of the three figures differ, and the payload variant of `onBindViewHolder` redraws only those. Turning off change animations on the RecyclerView would hide the blink too, but that setting belongs to whoever owns the list, and every changed row would still be rebound in full.

For the comparison I use the values the row displays, `sales()` and `salesPercent()`, rather than the raw `sales` property. If the raw amount changes but its displayed form does not, there is nothing to redraw for sales. When the items differ only in something the row never shows, `getChangePayload` returns null and the row gets a full bind, which is the safe answer.

Several refreshes can be applied before a row is bound again, and RecyclerView then hands over all their payloads together. If the first reports quantity and the second reports sales, both must be drawn, so I merge the fields of every payload and read the values from the current item. An empty payload list means a first bind, a recycled holder or a change without a payload, and that goes through the ordinary `bind`. To keep one place that formats the figures, `bind` sets the name and then calls the same update code with every field.

Two positions with the same name and unit in one list are still handled correctly. DiffUtil may pair either of them with either old row, but the differing figures are redrawn, so the final content is right. One thing remains to be checked: whether `salesPercent()` can change while the two items still compare as equal. DiffUtil would then not ask for a payload at all, but identity does not affect that case, so I leave it alone.

Tests on `SalePositionDiffCallback` should pin that a new quantity or new sales keeps the identity, while a different name or unit breaks it. They should also check that the payload for the coffee example holds quantity and sales but not progress, and that a difference in progress alone yields progress alone. A binding test with two payloads should confirm that both figures are refreshed. `SummaryFragment` constructs the adapter with just its click callback, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders top-selling positions as rows showing a name, a quantity with its unit, sales in rubles,
  * and a progress bar set from salesPercent. As a ListAdapter, it receives whole lists, and
- * DiffUtil uses SalePositionDiffCallback to work out which rows changed. Every row shares one
+ * DiffUtil uses SalePositionDiffCallback to work out which rows changed. A position that only has
+ * new figures keeps its row, and just those figures are bound again. Every row shares one
  * click listener that calls onClickPosition with no arguments, so the callback is not told which
  * row was tapped.
  */
@@ -39,13 +40,39 @@
         holder.bind(getItem(position))
     }
 
+    /** Payloads of several diffs may arrive together, so their fields are merged. */
+    override
+    fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+                .filterIsInstance<ChangedField>()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changedFields)
+        }
+    }
+
+    enum class ChangedField {
+        QUANTITY, SALES, PROGRESS
+    }
+
     inner class ViewHolder(val binding: ItemSummaryTopPositionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SalePosition) {
             binding.itemSummaryTopPositionName.text = item.name
-            binding.itemSummaryTopPositionQuantity.text = "${item.quantity} ${item.measureName()}"
-            binding.itemChequePositionSales.text = "${item.sales()}₽"
-            binding.itemChequePositionProgress.progress = item.salesPercent()
+            update(item, ChangedField.values().toSet())
+        }
+
+        fun update(item: SalePosition, changedFields: Collection<ChangedField>) {
+            if (ChangedField.QUANTITY in changedFields) {
+                binding.itemSummaryTopPositionQuantity.text = "${item.quantity} ${item.measureName()}"
+            }
+            if (ChangedField.SALES in changedFields) {
+                binding.itemChequePositionSales.text = "${item.sales()}₽"
+            }
+            if (ChangedField.PROGRESS in changedFields) {
+                binding.itemChequePositionProgress.progress = item.salesPercent()
+            }
         }
     }
 
@@ -57,14 +84,20 @@
         }
 
         /**
-         * Two items count as the same row only when name, quantity and sales all match. If a
-         * position's quantity or sales change, DiffUtil treats it as a removal plus an insertion
-         * rather than an in-place update.
+         * A position is identified by its name and unit, so new figures update its existing row.
          */
         override fun areItemsTheSame(oldItem: SalePosition, newItem: SalePosition): Boolean {
             return oldItem.name == newItem.name
-                    && oldItem.quantity == newItem.quantity
-                    && oldItem.sales == newItem.sales
+                    && oldItem.measureName() == newItem.measureName()
+        }
+
+        /** Returns null, which leads to a full bind, when no displayed figure differs. */
+        override fun getChangePayload(oldItem: SalePosition, newItem: SalePosition): Any? {
+            val changedFields = mutableSetOf<ChangedField>()
+            if (oldItem.quantity != newItem.quantity) changedFields.add(ChangedField.QUANTITY)
+            if (oldItem.sales() != newItem.sales()) changedFields.add(ChangedField.SALES)
+            if (oldItem.salesPercent() != newItem.salesPercent()) changedFields.add(ChangedField.PROGRESS)
+            return changedFields.takeIf { fields -> fields.isNotEmpty() }
         }
     }
 }
